The photo row on the child's "meaningful deed" page follows different rules when it opens and when it reloads after a picture change. After a reload, a stored picture without a path leaves its slot showing whatever was there before, and with more than three pictures no slot is refreshed at all. On opening, a pathless picture's slot counts as free, so an upload adds a picture instead of replacing one.

Both moments should give the same result. Each slot shows its own stored picture, or the default image if it has no path. It offers delete exactly when a picture is stored there, and uploading into it replaces that picture.

The photo row is filled from the same picture list in two places, and the two do not agree. initOneThing handles the first load, and the GET_LUCKYCHILDINFO branch of onResponseSuccess handles every reload after an upload or a delete. Each spells out slots 1, 2 and 3 by hand, with its own tests on size and path. The differences between those two copies are where the wrong results come from.

On the first load a slot gets its picture id only if the path is not null. In the reload branch the id is taken from the list whatever the path is. A picture without a path is therefore "no stored picture" when the page opens and "a stored picture" after any reload. The comment on the id fields says a null or empty id makes an upload add a picture instead of replacing one, so the same tap on the same slot does two different things depending on whether a reload has happened.

The reload branch has a second fault. It sets an image and shows a delete button only when the path is non-empty, and it does nothing otherwise. The slots it empties afterwards are only those past the end of the list. A slot that has an entry without a path falls between the two and keeps whatever it showed before.

Take a list of A, B and P, where P has no path, and delete slot 1. The delete reply puts the default image in slot 1, then the reload brings back B and P. Under the present lines the size is 2, so slot 1 gets B's image. Slot 2 is skipped because P's path is empty, and since the size is not below 2 it is not emptied either. Slot 2 goes on showing B with its delete button, while picId_2 now holds P's id. The user sees B twice, and uploading over the second B replaces P.

With the new code the same reload gives slot 1 B's image and B's id, slot 2 the default image with P's id and a visible delete button, and slot 3 the default image, a null id and no button. What is on screen and what the ids say then match in every slot.

The third fault is in the size tests. The reload compares with == 1, == 2 and == 3, while the first load uses > 0, > 1 and > 2. With four pictures in the list, opening the page fills three slots, but a reload matches none of the three branches and none of the three "fewer than" checks. The ids move on to the new list and the images and buttons stay behind. If slot 1 was just deleted from a list of five, it stays on the default image with its button hidden although picId_1 names a stored picture. Whether the server ever returns more than three is something I would still check, but the page already tolerates it on opening and should do so on reload.

I could patch the reload branch by adding the missing else cases and turning the equality tests into bounds. That would fix today's symptoms and leave two long copies of one rule, which is how they drifted apart. I prefer a single method, showPictures, that walks the slots once and settles the id, the image and the button together. initOneThing calls it after making the row visible, and the reload branch calls it after replacing helpChildren.

To loop over the slots I need the views and ids by index. The annotated view fields have to remain because the injection binds to them, so I put them into two arrays, face_imgs and face_img_dels, right after setContentView in onCreate. The code that follows there already uses injected views, so they are bound by that point. I fill the arrays for every mark and not only for "2", since the crop results and delete replies are not tied to the mark in the code that handles them. The three id fields become one array, picIds, with index 0 for slot 1.

For a stored picture without a path I have to pick one of the two existing rules for the id. I take the one from the reload: the entry exists on the server and has an id, so an upload should replace it. Adding another picture beside it would leave the pathless entry in the list and push the row towards a fourth picture. The delete button should also be visible for such an entry, otherwise there is no way to remove it from this page.

This changes what opening the page does in a few visible ways. Slots past the end of the list now receive the default image explicitly, with the same URI the reload uses, where before they kept the layout's own look. A delete button for a filled slot is set to visible and no longer left as the layout has it; the layout probably shows it already. An empty path is now treated like a null one, where the first load used to parse the empty text as a URI.

The delete replies repeat the same pattern three times, differing only in the slot they reset. I give them one method, onPictureDeleted, that takes the result and the slot index, and it shares clearSlot with showPictures so that "empty" means one thing. It keeps the present sequence: start the reload, reset the slot, then show the success toast, or show the server's message on failure. The three task types stay separate cases, because they are what tells the slots apart.

The crop results are the third place that picks a view and an id by slot. All three cases do the same work, so they go through useCroppedPicture with the slot index and that slot's file name. A missing result intent or missing extras still does nothing, and saveMyBitmap still gets a mark from 1 to 3, which is the index plus one. Its public signature stays as it is, and so do the request codes, so a crop that is already under way when the activity is recreated still lands in the right slot.

One thing to watch is which helpChildren the shared method reads. The reload branch declares a local userData that hides the field, then assigns this.userData and helpChildren before the slots are touched. showPictures reads the field, so it has to be called after those assignments. The path where textSaved is true finishes the page and never reaches it. UpdateChildParentInfoActivity, which launches this page by class through an intent, does not need to change.

A test that opens the page with mark "2" can pin this down. It should open with a single pathless picture and check that picture's id is used for an upload into slot 1 and that its delete button is visible. It should feed a reload of B and P after A, B and P and expect the default image in slot 2, and feed a reload of four pictures and expect the first three in the slots. An empty list should give three default images, null ids and hidden buttons, both on opening and after a reload.

@@ -116,6 +116,13 @@
     private ImageView face_img_del_3;
 
     /**
+     * The slot images and their delete buttons by index, so index 0 is slot 1. Both are filled in
+     * onCreate once the views above are bound.
+     */
+    private SimpleDraweeView[] face_imgs;
+    private ImageView[] face_img_dels;
+
+    /**
      * A snapshot of the global user data taken in onCreate. A successful profile refetch replaces
      * it, along with userInfo and helpChildren.
      */
@@ -131,9 +138,10 @@
 
     /**
      * Server ids of the pictures in slots 1 to 3. A null or empty id means the slot holds no
-     * stored picture, so an upload for it adds a new picture instead of replacing one.
-     */
-    private String picId_1, picId_2, picId_3;
+     * stored picture, so an upload for it adds a new picture instead of replacing one. Index 0 is
+     * slot 1; showPictures keeps the ids in step with what the slots show.
+     */
+    private String[] picIds = new String[3];
 
     /**
      * Rebuilt on every photo-slot tap, so its buttons carry that slot's request codes.
@@ -210,6 +218,8 @@
             picFileFullName = savedInstanceState.getString("picFileFullName");
         }
         setContentView(R.layout.activity_child_status);
+        face_imgs = new SimpleDraweeView[]{face_img_1, face_img_2, face_img_3};
+        face_img_dels = new ImageView[]{face_img_del_1, face_img_del_2, face_img_del_3};
         // Requires user data to be present in LApplication; helpChildren from it is used
         // throughout the page.
         userData = LApplication.getUserData();
@@ -264,44 +274,45 @@
     }
 
     /**
-     * Loads up to three pictures from the list, by index, into slots 1 to 3 and records their ids.
-     * A picture whose path is null leaves its slot as the layout shows it, with no id.
+     * Shows the photo row and loads the existing pictures into it.
      */
     private void initOneThing() {
         ly_lifePhoto.setVisibility(View.VISIBLE);
-        if (helpChildren.getWithPictureList().size() > 0) {
-            if (helpChildren.getWithPictureList().get(0).getPath() != null) {
-                picId_1 = helpChildren.getWithPictureList().get(0).getId();
-                face_img_1.setImageURI(Uri.parse(helpChildren.getWithPictureList().get(0).getPath()));
-            }
-            if (helpChildren.getWithPictureList().size() > 1) {
-                if (helpChildren.getWithPictureList().get(1).getPath() != null) {
-                    picId_2 = helpChildren.getWithPictureList().get(1).getId();
-                    face_img_2.setImageURI(Uri.parse(helpChildren.getWithPictureList().get(1).getPath()));
+        showPictures();
+    }
+
+    /**
+     * Puts the first three pictures of the current list, by index, into slots 1 to 3 and records
+     * their ids. A stored picture without a path shows the placeholder but keeps its id and its
+     * delete button, so it can still be replaced or deleted.
+     */
+    private void showPictures() {
+        int count = helpChildren.getWithPictureList().size();
+        for (int i = 0; i < picIds.length; i++) {
+            if (i < count) {
+                picIds[i] = helpChildren.getWithPictureList().get(i).getId();
+                String path = helpChildren.getWithPictureList().get(i).getPath();
+                if (TextUtils.isEmpty(path)) {
+                    clearSlot(i);
+                } else {
+                    face_imgs[i].setImageURI(Uri.parse(path));
                 }
-                if (helpChildren.getWithPictureList().size() > 2) {
-                    if (helpChildren.getWithPictureList().get(2).getPath() != null) {
-                        picId_3 = helpChildren.getWithPictureList().get(2).getId();
-                        face_img_3.setImageURI(Uri.parse(helpChildren.getWithPictureList().get(2).getPath()));
-                    }
-                }
-            }
-        }
-
-
-        // Hides the delete buttons for slots past the end of the list. With one picture, buttons 2
-        // and 3 are hidden and button 1 keeps its layout visibility. This also keeps the delete
-        // taps in mainClick from indexing past the list.
-        if (helpChildren.getWithPictureList().size() == 0) {
-            face_img_del_1.setVisibility(View.GONE);
-            face_img_del_2.setVisibility(View.GONE);
-            face_img_del_3.setVisibility(View.GONE);
-        } else if (helpChildren.getWithPictureList().size() == 1) {
-            face_img_del_2.setVisibility(View.GONE);
-            face_img_del_3.setVisibility(View.GONE);
-        } else if (helpChildren.getWithPictureList().size() == 2) {
-            face_img_del_3.setVisibility(View.GONE);
-        }
+                face_img_dels[i].setVisibility(View.VISIBLE);
+            } else {
+                // Past the end of the list: the next upload adds a picture, and the hidden button
+                // keeps the delete taps in mainClick from indexing past the list.
+                picIds[i] = null;
+                clearSlot(i);
+            }
+        }
+    }
+
+    /**
+     * Resets one slot to the placeholder image and hides its delete button. The id is left alone.
+     */
+    private void clearSlot(int slot) {
+        face_imgs[slot].setImageURI(Uri.parse("file:// /" + R.drawable.ic_edit_child_pic_default));
+        face_img_dels[slot].setVisibility(View.GONE);
     }
 
 
@@ -327,6 +338,20 @@
         AjaxParams params = new AjaxParams();
         params.put("user.id", userInfo.getId());
         AFinalHttpUtil.getHttp().post(TaskType.GET_LUCKYCHILDINFO, UrlConst.GET_LUCKYCHILDINFO, params, this);
+    }
+
+    /**
+     * Handles the reply to a delete. On success the slot is emptied right away; the refetch then
+     * moves the later pictures up and empties the slots past the end of the list.
+     */
+    private void onPictureDeleted(Result result, int slot) {
+        if (result.isSuccess()) {
+            getChildrenInfoHttp();
+            clearSlot(slot);
+            PrintUtils.ToastMakeText("删除成功");
+        } else {
+            PrintUtils.ToastMakeText(result.getMsg());
+        }
     }
 
     /**
@@ -357,56 +382,9 @@
                             this.userData = userData;
                             userInfo = this.userData.getUserInfo();
                             helpChildren = this.userData.getHelpChildren();
-                            // Ids are reset to null for slots past the end of the list. For
-                            // example, with two pictures picId_3 becomes null, so the next upload
-                            // into slot 3 takes the add path.
-                            picId_1 = helpChildren.getWithPictureList().size() > 0 ? helpChildren.getWithPictureList().get(0).getId() : null;
-                            picId_2 = helpChildren.getWithPictureList().size() > 1 ? helpChildren.getWithPictureList().get(1).getId() : null;
-                            picId_3 = helpChildren.getWithPictureList().size() > 2 ? helpChildren.getWithPictureList().get(2).getId() : null;
-                            // This block only shows images and delete buttons. Slots beyond the
-                            // list size are emptied after it, because a delete moves the later
-                            // pictures up one slot.
-                            if (helpChildren.getWithPictureList().size() == 1) {
-                                if (!TextUtils.isEmpty(helpChildren.getWithPictureList().get(0).getPath())) {
-                                    face_img_1.setImageURI(Uri.parse(helpChildren.getWithPictureList().get(0).getPath()));
-                                    face_img_del_1.setVisibility(View.VISIBLE);
-                                }
-                            } else if (helpChildren.getWithPictureList().size() == 2) {
-                                if (!TextUtils.isEmpty(helpChildren.getWithPictureList().get(0).getPath())) {
-                                    face_img_1.setImageURI(Uri.parse(helpChildren.getWithPictureList().get(0).getPath()));
-                                    face_img_del_1.setVisibility(View.VISIBLE);
-                                }
-                                if (!TextUtils.isEmpty(helpChildren.getWithPictureList().get(1).getPath())) {
-                                    face_img_2.setImageURI(Uri.parse(helpChildren.getWithPictureList().get(1).getPath()));
-                                    face_img_del_2.setVisibility(View.VISIBLE);
-                                }
-
-                            } else if (helpChildren.getWithPictureList().size() == 3) {
-                                if (!TextUtils.isEmpty(helpChildren.getWithPictureList().get(0).getPath())) {
-                                    face_img_1.setImageURI(Uri.parse(helpChildren.getWithPictureList().get(0).getPath()));
-                                    face_img_del_1.setVisibility(View.VISIBLE);
-                                }
-                                if (!TextUtils.isEmpty(helpChildren.getWithPictureList().get(1).getPath())) {
-                                    face_img_2.setImageURI(Uri.parse(helpChildren.getWithPictureList().get(1).getPath()));
-                                    face_img_del_2.setVisibility(View.VISIBLE);
-                                }
-                                if (!TextUtils.isEmpty(helpChildren.getWithPictureList().get(2).getPath())) {
-                                    face_img_3.setImageURI(Uri.parse(helpChildren.getWithPictureList().get(2).getPath()));
-                                    face_img_del_3.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            if (helpChildren.getWithPictureList().size() < 3) {
-                                face_img_3.setImageURI(Uri.parse("file:// /" + R.drawable.ic_edit_child_pic_default));
-                                face_img_del_3.setVisibility(View.GONE);
-                            }
-                            if (helpChildren.getWithPictureList().size() < 2) {
-                                face_img_2.setImageURI(Uri.parse("file:// /" + R.drawable.ic_edit_child_pic_default));
-                                face_img_del_2.setVisibility(View.GONE);
-                            }
-                            if (helpChildren.getWithPictureList().size() < 1) {
-                                face_img_1.setImageURI(Uri.parse("file:// /" + R.drawable.ic_edit_child_pic_default));
-                                face_img_del_1.setVisibility(View.GONE);
-                            }
+                            // Every slot is set again, because a delete moves the later pictures
+                            // up one slot.
+                            showPictures();
                         }
                     }
                     break;
@@ -430,41 +408,15 @@
                         PrintUtils.ToastMakeText(result.getMsg());
                     }
                     break;
+                // The task type tells which slot the deleted picture was in.
                 case TaskType.DEL_PICTURE:
-
-                    if (result.isSuccess()) {
-                        getChildrenInfoHttp();
-                        // On a successful delete the slot is reset to the placeholder and its
-                        // delete button hidden right away. The refetch that follows moves the
-                        // later pictures up and empties the slots past the end of the list.
-                        face_img_1.setImageURI(Uri.parse("file:// /" + R.drawable.ic_edit_child_pic_default));
-                        face_img_del_1.setVisibility(View.GONE);
-                        PrintUtils.ToastMakeText("删除成功");
-                    } else {
-                        PrintUtils.ToastMakeText(result.getMsg());
-                    }
-                    break;
-                // Same handling as slot 1, applied to slot 2's image and delete button.
+                    onPictureDeleted(result, 0);
+                    break;
                 case TaskType.DEL_PICTURE_2:
-                    if (result.isSuccess()) {
-                        getChildrenInfoHttp();
-                        face_img_2.setImageURI(Uri.parse("file:// /" + R.drawable.ic_edit_child_pic_default));
-                        face_img_del_2.setVisibility(View.GONE);
-                        PrintUtils.ToastMakeText("删除成功");
-                    } else {
-                        PrintUtils.ToastMakeText(result.getMsg());
-                    }
-                    break;
-                // Same handling as slot 1, applied to slot 3's image and delete button.
+                    onPictureDeleted(result, 1);
+                    break;
                 case TaskType.DEL_PICTURE_3:
-                    if (result.isSuccess()) {
-                        getChildrenInfoHttp();
-                        face_img_3.setImageURI(Uri.parse("file:// /" + R.drawable.ic_edit_child_pic_default));
-                        face_img_del_3.setVisibility(View.GONE);
-                        PrintUtils.ToastMakeText("删除成功");
-                    } else {
-                        PrintUtils.ToastMakeText(result.getMsg());
-                    }
+                    onPictureDeleted(result, 2);
                     break;
             }
         }
@@ -713,6 +665,24 @@
         startActivityForResult(intent, tag);
     }
 
+    /**
+     * Shows the cropped bitmap in the slot right away, then saves and uploads it with the slot's
+     * picture id. An empty id makes the upload add a new picture. A result without extras is
+     * ignored.
+     */
+    private void useCroppedPicture(Intent data, int slot, String imgUrl) {
+        if (data != null) {
+            Bundle extras = data.getExtras();
+            if (extras != null) {
+                photo = extras.getParcelable("data");
+                Drawable drawable = new BitmapDrawable(getResources(), photo);
+                face_imgs[slot].setImageDrawable(drawable);
+                // saveMyBitmap counts the slots from 1.
+                saveMyBitmap(cut_imgStr, photo, imgUrl, picIds[slot], slot + 1);
+            }
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -743,40 +713,14 @@
                 case FROM_CAMERA_3: // 头像3 拍照
                     startPhotoZoom(Uri.fromFile(new File(picFileFullName)), ZOOM_3);
                     break;
-                // The cropped bitmap is shown right away, then saved and uploaded with picId_1. An
-                // empty picId_1 makes the upload add a new picture.
                 case ZOOM_1: // 剪切后的数据
-                    if (data != null) {
-                        Bundle extras = data.getExtras();
-                        if (extras != null) {
-                            photo = extras.getParcelable("data");
-                            Drawable drawable = new BitmapDrawable(getResources(), photo);
-                            face_img_1.setImageDrawable(drawable);
-                            saveMyBitmap(cut_imgStr, photo, imgUrlStr, picId_1, 1);
-                        }
-                    }
+                    useCroppedPicture(data, 0, imgUrlStr);
                     break;
                 case ZOOM_2: // 剪切后的数据
-                    if (data != null) {
-                        Bundle extras = data.getExtras();
-                        if (extras != null) {
-                            photo = extras.getParcelable("data");
-                            Drawable drawable = new BitmapDrawable(getResources(), photo);
-                            face_img_2.setImageDrawable(drawable);
-                            saveMyBitmap(cut_imgStr, photo, imgUrlStr_2, picId_2, 2);
-                        }
-                    }
+                    useCroppedPicture(data, 1, imgUrlStr_2);
                     break;
                 case ZOOM_3: // 剪切后的数据
-                    if (data != null) {
-                        Bundle extras = data.getExtras();
-                        if (extras != null) {
-                            photo = extras.getParcelable("data");
-                            Drawable drawable = new BitmapDrawable(getResources(), photo);
-                            face_img_3.setImageDrawable(drawable);
-                            saveMyBitmap(cut_imgStr, photo, imgUrlStr_3, picId_3, 3);
-                        }
-                    }
+                    useCroppedPicture(data, 2, imgUrlStr_3);
                     break;
             }
         }
